Nothing stops a request message from being built with no requests, a null array or a null entry. Such input should be refused right away with a clear IllegalArgumentException. Today it fails inside serialization with a vague "Exception while generating XML for request", or produces a message with no requests at all.

Both the constructor and generateXML take `Request... requests` and pass it unchecked to `Arrays.asList`. A message is only useful when it carries at least one real request. Yet `generateXML(3, "APP")` with no requests is legal Java, and so is a call with a null array or a null element. With a null array, `Arrays.asList` throws a NullPointerException inside the try block. That gets wrapped into a RuntimeException whose message suggests a serialization fault, not a caller mistake. With an empty array, the serializer probably writes a RequestMessage holding only the MessageHeader, and that gets sent. With a null element, the outcome depends on how Simple treats nulls in an inline union list. It is probably either dropped silently or a failure deep in the write.

I want one check that both entry points share: the array must be non-null and non-empty, and no entry may be null. I put it in a small private static helper and call it from the constructor and at the top of generateXML, before the try. In generateXML the check must run before the try, otherwise the catch would wrap the IllegalArgumentException and hide it again. The other option is to move construction out of the try block. I reject it because then any failure from MessageHeader would also stop being wrapped, and that is a change nobody asked for. Keeping the check in the constructor too covers subclasses that call it directly.

Examples. With `generateXML(3, "APP")`, today the output is probably a header-only message. Afterwards the call throws IllegalArgumentException with the message "A request message needs at least one request". With `generateXML(3, "APP", someRequest, null)`, afterwards the call throws "Request at index 1 is null". Valid calls, such as CardOperation's single request or the test's Status query, pass the check and produce exactly the same XML as before. The Arrays.asList comment stays true. The class header comment says errors become RuntimeExceptions, so it needs a sentence about the up-front rejection.

Tests should pin down the empty varargs call, an explicit `(Request[]) null`, and a null at a non-zero index. Each should expect IllegalArgumentException itself and not a wrapping RuntimeException. The existing Status test stays as a check that valid input is untouched.

@@ -2,7 +2,8 @@
  * Wraps a message header and one or more requests in a RequestMessage element and turns them into
  * XML. generateXML is the sending path: it writes through a shared serializer that applies the
  * camel-case format and the Param converter registry, and it wraps any serialization error in a
- * RuntimeException. toString writes with a plain serializer instead.
+ * RuntimeException. A missing or empty request list, or a null request, is rejected up front with
+ * an IllegalArgumentException. toString writes with a plain serializer instead.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -63,11 +64,29 @@
 	 * added to it afterwards.
 	 */
 	protected RequestMessage(int id, String source, Request... requests) {
+		checkRequests(requests);
 		this.header = new MessageHeader(id, source);
 		this.reqs = Arrays.asList(requests);
 	}
 
+	/**
+	 * A message must carry at least one request, and every entry must be an actual request; a
+	 * null would otherwise be dropped or fail somewhere inside the serializer.
+	 */
+	private static void checkRequests(Request[] requests) {
+		if (requests == null || requests.length == 0) {
+			throw new IllegalArgumentException("A request message needs at least one request");
+		}
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] == null) {
+				throw new IllegalArgumentException("Request at index " + i + " is null");
+			}
+		}
+	}
+
 	public static String generateXML(int id, String source, Request... requests) {
+		// Checked before the try so the caller sees the IllegalArgumentException itself.
+		checkRequests(requests);
 		StringWriter writer = new StringWriter();
 
 		String xml;
